The 83 to 84 migration gives up when any of the old advertising tables it replaces is missing. This makes no sense, because the table would be created afresh moments later anyway. A missing old table should not stop the upgrade.

When a statement really does fail, the raw database exception comes out with nothing added by the migration. The failure should say that this migration failed, which table it was working on and whether it was dropping or creating it, and keep the original exception as its cause. It must stay an unchecked SQLite exception.

The migration has two halves: it drops the old advertising tables, then creates the new ones. The order matters, because the creates use IF NOT EXISTS and would silently keep an old layout if the old table were still there. What the drops have to guarantee is therefore simple: once they are done, no table with the old layout remains under those names. The present code demands more than that.

The extra demand comes from the text that dropTableInternal builds, a plain DROP TABLE followed by the name in backticks. SQLite treats dropping an absent table as an error, so execSQL throws. The comment at the top of migrate says so itself: each of the five tables must already exist, otherwise none of the later steps run. An absent table is exactly the state the drop is meant to reach, so treating it as fatal protects nothing.

Take a database where advertising_settings is missing. Today advertising_content is dropped, then DROP TABLE `advertising_settings` throws, and migrate ends there with no new table created. With DROP TABLE IF EXISTS `advertising_settings` the same call does nothing, the remaining drops go ahead, and the creates build the new layout. When the table is present, both forms do the same thing, so ordinary upgrades are unaffected.

I considered querying sqlite_master before each drop and only dropping what it lists. That costs a cursor and an extra query per table, and it answers a question SQLite already answers inside the statement. Catching the exception and ignoring it would be worse, because a locked or damaged database would look the same as a missing table. IF EXISTS tolerates one condition only, and it mirrors the IF NOT EXISTS already used on the create side.

The second weakness concerns failures that are real. Both helpers hand their statement to execSQL and let whatever it throws escape. For a statement that cannot be compiled, Android's message probably quotes the SQL, so the table can be worked out. For a failure while the statement runs, such as a full disk or an I/O error, the message is probably just SQLite's own short text, and the stack trace has to be matched to line numbers in migrate to find the table.

Suppose the disk fills up while advertising_banners is being created. Today the caller gets Android's exception with a text along the lines of "database or disk is full" and no mention of a table. With the new lines the message begins "Migration from 83 to 84 failed to create table `advertising_banners`: " and continues with that same text, while the original exception hangs underneath as the cause. Anyone reading a crash log then has the migration, the action and the table in one line.

To build that message the create helper has to know which table it is creating, and at present it receives only the SQL. I could parse the name out of the statement, but that ties the error path to the layout of the string and could itself go wrong at the worst moment. Passing the name next to the statement is plain and matches how dropTableInternal is already called. The helper is private, so its extra parameter touches only the calls in migrate.

The type of the exception needs more care than its text. The signature of migrate declares the checked java.sql.SQLException, and it is tempting to translate into that. I decide against it. What escapes from execSQL today is unchecked, and if migrate runs inside a database upgrade, that is probably what makes the surrounding transaction roll back. A checked exception might instead land in a catch block that logs and carries on, leaving a half-finished schema marked as upgraded.

So I throw SQLiteException, which is unchecked and is still caught by handlers for android.database.SQLException or RuntimeException. One difference is noticeable: a caller that catches a narrower subclass, such as the one for a full disk, no longer matches the outer exception and has to look at the cause. I think that is unlikely around a migration, but the callers still have to be checked for it. The declared throws clause stays as it is.

The catch itself names android.database.SQLException in full, because the short name already belongs to the java.sql import that the signature uses. That is the type documented for execSQL, so it covers all its SQL failures. I do not widen it to RuntimeException: an IllegalStateException from a closed database is a programming error and not a failed step, and it should pass through as it does now. I attach the cause with initCause because the two-argument constructor of SQLiteException exists only from API level 16, and I do not want the error path to depend on the minimum version.

IF EXISTS does not make the drops infallible. If one of the names belongs to a view, SQLite still refuses DROP TABLE, and that now surfaces with the action "drop" and the name. Stopping at the first failure also remains right. If an old table cannot be dropped, running its create would quietly leave the old layout in place, so I do not collect errors and continue.

Tolerant drops also help with repetition. If migrate is ever run outside a transaction and fails during the creates, the old tables are already gone, and today a second attempt would stop at the first drop whose table is absent. With the new form the second attempt gets past the drops and can finish. The comments that state the old requirement become false, so the one in migrate has to be rewritten, and the header should mention both the skipped drops and the named failures.

A test should start from a database without advertising_settings and check that migrate completes and that the table exists afterwards with a new column such as bold_title. A second should put a view under the name advertising_settings and expect a SQLiteException whose message contains "failed to drop table `advertising_settings`" and whose cause is not null. A third, with all the old tables present, should confirm that old rows are gone, which shows that the drops still really drop.

@@ -3,10 +3,13 @@
  * layouts, and creates ads_mediation if it is absent. The CREATE statements are public string
  * constants, except the one for advertising_settings, which is built inline. Drops run before
  * creates, because every CREATE uses IF NOT EXISTS and would otherwise keep the old layout.
+ * A drop skips a table that is already absent. Any statement that still fails is reported with
+ * the table it was working on and whether that table was being dropped or created.
  */
 package ru.pelraro.mailbox.content.migration;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.sql.SQLException;
 
@@ -83,20 +86,29 @@
             .append(", `content_id` BIGINT ")
             .append(" ) ").toString();
 
+    /**
+     * Runs all drops, then all creates, and stops at the first statement that fails. Going on
+     * after a failed drop would let the matching CREATE silently keep the old layout.
+     *
+     * @throws SQLiteException if a statement fails. The message names the action and the table,
+     *                         and the cause is the exception thrown by the database. It is
+     *                         unchecked, so that it is not mistaken for the declared
+     *                         java.sql.SQLException and a surrounding transaction is abandoned.
+     */
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // DROP TABLE has no IF EXISTS, so each of these five tables must already exist; otherwise
-        // execSQL throws and none of the later steps run.
+        // Any of these five tables may already be absent: its drop then does nothing, and the
+        // creates below build the new layout all the same.
         dropTableInternal(db,"advertising_content");
         dropTableInternal(db, "advertising_settings");
         dropTableInternal(db, "advertising_statistic");
         dropTableInternal(db, "advertising_banners");
         dropTableInternal(db, "advertising_banner_stat");
 
-        createTableInternal(db, CREATE_TABLE_CONTENT_STATEMENT);
+        createTableInternal(db, "advertising_content", CREATE_TABLE_CONTENT_STATEMENT);
         // advertising_settings gains display, injection, lifetime and refresh columns, plus a
         // BIGINT content column.
-        createTableInternal(db, new StringBuilder()
+        createTableInternal(db, "advertising_settings", new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS `advertising_settings` ")
                 .append("(`_id` VARCHAR ")
                 .append(", `id` INTEGER PRIMARY KEY AUTOINCREMENT ")
@@ -113,17 +125,18 @@
                 .append(", `content` BIGINT ")
                 .append(" ) ").toString());
 
-        createTableInternal(db, CREATE_TABLE_BANNERS_STATEMENT);
-        createTableInternal(db, CREATE_TABLE_BANNERS_MEDIATION_STATEMENT);
-        createTableInternal(db, CREATE_TABLE_BANNERS_STATS_STATEMENT);
+        createTableInternal(db, "advertising_banners", CREATE_TABLE_BANNERS_STATEMENT);
+        createTableInternal(db, "ads_mediation", CREATE_TABLE_BANNERS_MEDIATION_STATEMENT);
+        createTableInternal(db, "advertising_banner_stat", CREATE_TABLE_BANNERS_STATS_STATEMENT);
     }
 
     /**
-     * The name is wrapped in backticks but not escaped; callers here pass only fixed names.
+     * Drops the table if it exists and does nothing if it does not. The name is wrapped in
+     * backticks but not escaped; callers here pass only fixed names.
      */
     private void dropTableInternal(SQLiteDatabase db, String tableName) {
-        db.execSQL(new StringBuilder()
-                .append("DROP TABLE ")
+        executeStep(db, "drop", tableName, new StringBuilder()
+                .append("DROP TABLE IF EXISTS ")
                 .append("`")
                 .append(tableName)
                 .append("`")
@@ -131,9 +144,42 @@
     }
 
     /**
-     * Runs the given statement unchanged.
+     * Runs the given statement unchanged. The table name is used only to describe a failure, so
+     * it has to match the table that the statement creates.
      */
-    private void createTableInternal(SQLiteDatabase db, String statement) {
-        db.execSQL(statement);
+    private void createTableInternal(SQLiteDatabase db, String tableName, String statement) {
+        executeStep(db, "create", tableName, statement);
+    }
+
+    /**
+     * Executes one statement of the migration and turns a database failure into one that says
+     * which step it belongs to. Other runtime exceptions pass through untouched.
+     */
+    private void executeStep(SQLiteDatabase db, String action, String tableName,
+                             String statement) {
+        try {
+            db.execSQL(statement);
+        } catch (android.database.SQLException e) {
+            // Written out in full, because the short name is taken by java.sql.SQLException.
+            throw describeFailure(action, tableName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step and keeps the original one as its cause.
+     */
+    private SQLiteException describeFailure(String action, String tableName,
+                                            android.database.SQLException cause) {
+        SQLiteException failure = new SQLiteException(new StringBuilder()
+                .append("Migration from 83 to 84 failed to ")
+                .append(action)
+                .append(" table `")
+                .append(tableName)
+                .append("`: ")
+                .append(cause.getMessage())
+                .toString());
+        // The constructor that takes a cause is missing before API level 16.
+        failure.initCause(cause);
+        return failure;
     }
 }
